On the search screen, the suggested terms above the input keep rotating every three seconds even when nobody can see them: while the user has text in the field, and while another screen covers this one. Someone who types spaces and searches can therefore get a term that never appeared, and someone who clears the field or comes back finds a different suggestion from the one they left. The rotation should hold in both situations and carry on from the same suggestion, which stays up for a full three seconds. Suggestions arriving after typing has begun must not cover the typed text.

The rotation is driven by a Runnable that records the current word in showCurText, puts it into the switcher, advances wordIndex and then posts itself again with a 3000 ms delay. Nothing in that loop looks at the state of the screen. Once it has started, only onDestroy stops it, by clearing every callback on the handler.

The text watcher does know about typing, but all it does is switch the visibility of textSwitcher. Text in the field hides the hint, yet the loop behind it keeps replacing showCurText. That matters because the hint is more than decoration: the comment on searchShow says a field that trims to nothing searches the current hint. Two spaces hide the switcher, since the length is above zero, and still count as empty for the search, so the term used can be one that was never displayed.

Take the terms abc, def and ghi, with abc shown at time zero. The user types two spaces at one second and searches at seven. Under the present lines the ticks at three and six seconds run regardless, so showCurText is ghi by then and that is what gets searched, although only abc was ever on screen. With the rotation held, typing the spaces cancels the pending tick, showCurText stays abc, and abc is searched.

Clearing the field is the milder form of the same thing. With the same timing, a user who types at one second and empties the field at seven currently sees ghi, which is replaced two seconds later. I want abc to reappear and stay until ten seconds, when def takes over. Restarting the full interval is deliberate: resuming with whatever was left of the old delay could swap the hint almost as soon as it comes back.

A covered screen has the same problem. While the activity is stopped, the loop goes on animating a switcher nobody is looking at, and on return the suggestion has moved on. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in split-screen mode, and the hint should keep moving there. The stopped flag starts out false, so an activity that has been created but has not yet reached onStart rotates as it does now.

The simplest alternative would be to leave the loop running and have each tick return early when the hint is hidden. That still wakes up every three seconds, and the hint that reappears would last anywhere from almost nothing to three seconds, depending on where the timer happened to be. Cancelling the tick and queuing a new one gives a predictable interval, so I put that decision in one method, scheduleNextHint, which the tick itself, the watcher and the lifecycle methods all call.

That method always removes a queued tick before it considers posting another. Without that, several calls in a row, such as a few text changes followed by a return to the screen, would leave parallel chains and the words would change too fast. It must remove only the rotation Runnable. The handler is also used for the delayed keyboard focus, so removeCallbacksAndMessages(null) in that place could swallow the focus request when terms arrive or text changes early. The full clear remains right in onDestroy.

To be cancelled from other methods, the Runnable has to live in a field, where today it is a local in startTextSwitching. It is null until terms have arrived, and scheduleNextHint returns at once in that case, so typing before the response, or without any terms at all, does no more than the visibility switch it does now.

The first tick needs care. If I simply declined to start while the field has text, showCurText would remain null when terms arrive after the user has typed two spaces, and the search would lose the fallback term it has today. So startTextSwitching always runs the first tick, directly instead of through the handler. That records abc whatever the state of the field, and only the follow-up depends on the hold conditions. It also closes the short gap in which the terms are loaded but no hint is recorded yet. Calling it directly should be safe, because the same success callback already touches views right after it.

The success callback has a related flaw: it makes the switcher visible without checking the field. The user can start typing before the terms arrive, and the hint is then drawn over what they typed until the next text change hides it. The visibility there has to follow the same rule as the watcher. I use the raw length, not the trimmed text, in both the schedule and the callback, so that a field holding only spaces counts as occupied everywhere the hint could be drawn.

Two comments have to move with the behaviour. The one on the tick says the cycle runs until onDestroy removes the callbacks, which stops being the whole story. The one on searchShow speaks of abc showing while the field holds spaces, although spaces hide the hint; with the hold in place, the accurate wording is that abc was the hint on screen before the spaces were typed. HomeFragment opens this screen by class alone, so nothing changes for it.

A test should pin down the sequences above with a controlled clock: type after the first hint, advance past several intervals, clear, and expect the same word, then the next one exactly three seconds later. A second case should stop and restart the activity. A third should deliver the terms while the field holds text and expect the switcher to stay hidden while the first term is still available as the fallback. It is also worth checking that several quick text changes followed by clearing produce a single advance per interval, and that the keyboard focus still happens when the terms arrive within the first second.

@@ -1,7 +1,8 @@
 /*
  * Search landing screen that loads a first page of dramas into the list, fetches the user's tags
  * as clickable chips collapsed to two rows, and fetches search terms that rotate every three
- * seconds as a hint above the input. A search is started by the search button or the keyboard's
+ * seconds as a hint above the input; the rotation holds while the field has text or the screen is
+ * stopped. A search is started by the search button or the keyboard's
  * search action, and an empty field falls back to the hint currently on screen. Searches and tag
  * clicks both open SearchResultActivity with a tagId/searchTitle bundle. One Handler drives both
  * the delayed keyboard focus and the hint rotation, and all its callbacks are cleared in
@@ -83,6 +84,16 @@
      */
     private String showCurText;
 
+    /**
+     * The rotation tick, kept so that it can be cancelled on its own; it stays null until search
+     * terms have arrived.
+     */
+    private Runnable textSwitcherRunnable;
+    /**
+     * True between onStop and the next onStart, while the hint cannot be seen.
+     */
+    private boolean isScreenStopped = false;
+
     public HomeSearchActivity() {
         handler = new Handler();
     }
@@ -141,6 +152,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any text in the field hides the rotating hint; an empty field shows it again.
                 mBinding.textSwitcher.setVisibility(charSequence.length() > 0 ? View.GONE : View.VISIBLE);
+                // The rotation holds while the hint is hidden and goes on once it is back.
+                scheduleNextHint();
             }
 
             @Override
@@ -153,10 +166,10 @@
     // 开始轮播文字
     private void startTextSwitching(List<String> previewWords) {
         // 定义一个 Runnable，用于轮播文字
-        Runnable textSwitcherRunnable = new Runnable() {
-            // Each tick records the word in showCurText, shows it, advances the index and reposts
-            // itself after 3000 ms; with 3 words the order is 0, 1, 2, 0, and so on until
-            // onDestroy removes the callbacks.
+        textSwitcherRunnable = new Runnable() {
+            // Each tick records the word in showCurText, shows it, advances the index and asks
+            // for the next tick; with 3 words the order is 0, 1, 2, 0, and so on, with a hold
+            // whenever scheduleNextHint does not queue one.
             @Override
             public void run() {
                 // 设置当前要显示的文字
@@ -167,12 +180,52 @@
                 wordIndex = (wordIndex + 1) % previewWords.size();
 
                 // 每隔三秒继续切换
-                handler.postDelayed(this, 3000);
+                scheduleNextHint();
             }
         };
 
         // 启动轮播
-        handler.post(textSwitcherRunnable);
+        // The first tick always runs, so searchShow has a hint to fall back to even if the field
+        // already holds blanks.
+        textSwitcherRunnable.run();
+    }
+
+    /**
+     * Queues the next hint three seconds from now, replacing a tick that is already queued. While
+     * the field has text or the screen is stopped nothing is queued, so the current hint is kept.
+     */
+    private void scheduleNextHint() {
+        if (textSwitcherRunnable == null) {
+            return;
+        }
+        // Only the rotation tick is removed, because the delayed keyboard focus shares the Handler.
+        handler.removeCallbacks(textSwitcherRunnable);
+        if (!isScreenStopped && isSearchFieldEmpty()) {
+            handler.postDelayed(textSwitcherRunnable, 3000);
+        }
+    }
+
+    /**
+     * Blanks count as text here, since they hide the hint as well.
+     */
+    private boolean isSearchFieldEmpty() {
+        return mBinding.etSearch.getText().length() == 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 页面重新可见，继续轮播
+        isScreenStopped = false;
+        scheduleNextHint();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 页面不可见，暂停轮播
+        isScreenStopped = true;
+        scheduleNextHint();
     }
 
     @Override
@@ -230,7 +283,9 @@
                     // The EditText hint is cleared so it does not overlap the switcher text drawn
                     // in the same place.
                     mBinding.etSearch.setHint("");
-                    mBinding.textSwitcher.setVisibility(View.VISIBLE);
+                    // The user may have typed before the terms arrived, so the hint stays hidden
+                    // then.
+                    mBinding.textSwitcher.setVisibility(isSearchFieldEmpty() ? View.VISIBLE : View.GONE);
 
                 } else {
                     // Without terms, the static hint string replaces the switcher.
@@ -304,7 +359,8 @@
 
     /**
      * The text is trimmed first. If it is empty and hints exist, the current hint is used instead,
-     * so "  " while "abc" is showing searches "abc". Analytics are logged only for non-empty text,
+     * so "  " typed while "abc" was showing searches "abc", because the rotation holds as long as
+     * the field has text. Analytics are logged only for non-empty text,
      * but the result screen is opened in every case.
      */
     private void searchShow() {
